Converting ISO 8601 text back into a Unix time is too forgiving, so bad input silently becomes a wrong time. The parser is lenient. Impossible dates such as 30 February roll over into the next month. Text after a valid timestamp is ignored. Fractional seconds longer than three digits are read as milliseconds, so microsecond timestamps come out minutes off. Parsing should accept only the full extended form: two-digit fields, any number of fractional digits, and "Z" or an offset with or without a colon. Anything else should return 0, as unparseable input already does. Results for well-formed input must not change.

Today getUnixTimeFromIso8601String runs a ladder of four SimpleDateFormat parsers, each nested in the catch block of the one before. Every parser is set to UTC. The first one that does not throw decides the result, its milliseconds are divided away, and the value is narrowed to int. Null or text that none of them accepts reaches the last catch and returns 0. That covers the obvious failure, but three weaker cases slip through and produce a confident wrong answer instead of 0.

The first case is fractional seconds. In "ss.SSS'Z'" the SSS field is followed by a literal, not by another numeric field, so SimpleDateFormat does not limit it to three digits. It reads every digit and sets that number as the millisecond field. For "2026-12-17T14:30:04.123456Z" the parser takes 123456 milliseconds, so the instant becomes 1797517804000 + 123456 = 1797517927456, and the method returns 1797517927. That is 123 seconds late. Servers often send six digits, so this is a plausible input.

The second case is leniency. None of the parsers calls setLenient(false), so the calendar behind them accepts out-of-range fields and normalises them. "2026-02-30T00:00:00Z" parses as 2 March, and an hour of 25 becomes one in the morning of the next day. A value like that was never a real timestamp, and 0 is the honest answer.

The third case is what DateFormat.parse(String) treats as success. It fails only when nothing parses from the start. Anything after the matched prefix is left unread, so "2026-12-17T14:30:04Zjunk" gets past the second parser and returns the time. The "yyyy", "MM" and "dd" fields also take any digit count when a non-numeric literal follows, so loose strings like "2026-1-7T1:2:3Z" are accepted as well.

The ladder itself hints at a fix: call setLenient(false) on each parser and add another catch for each missing case. That fixes only the rollover. The fraction problem would need one pattern per fraction length. Trailing text would need a ParsePosition check after every parse. The nesting is already four levels deep, and each rung sends control flow through exceptions. I would rather rewrite the method as one straight path.

I will describe the accepted layout once, as a compiled Pattern named ISO8601_PATTERN, and require Matcher.matches() so the whole string must fit. The groups are a four-digit year; two-digit month, day, hour, minute and second; an optional dot followed by one or more digits; and then either a literal "Z" or a sign, two hour digits, an optional colon and two minute digits. All four forms the old ladder handled fit this pattern. So does the colon form that getIso8601StringTimeZoneDefault produces, for example "+09:00", which makes the round trip between formatting and parsing explicit rather than incidental. A Pattern is immutable and safe to share across threads, so a static final field fits this stateless class. The Matcher is created per call.

After a match, I parse each group with Integer.parseInt and range-check it. The month must be 1 to 12. The hour, minute and second must be at most 23, 59 and 59. The day must be between 1 and the number of days in that month. For the day count I add a small private helper, daysInMonth, which clears a UTC Calendar, sets the first day of the month and asks for getActualMaximum of DAY_OF_MONTH. That handles leap years without a hand-written table. The month check comes first in the condition, so the helper never sees a month outside 1 to 12. Any failed check returns 0, which matches what callers already get for text they cannot use.

For the offset, a matched "Z" leaves it at zero. Otherwise the offset hours must be at most 23 and the minutes at most 59. The offset is hours times 3600 plus minutes times 60, negated when the sign is "-". The local wall time is first built as if it were UTC: a Calendar in UTC, cleared, then set(year, month - 1, day, hour, minute, second). The offset is then subtracted. For "2026-12-17T23:30:04+0900" the wall time read as UTC is 1797517804 + 32400 seconds, and subtracting 32400 gives 1797517804. For "-05:00" the offset is -18000, so subtracting it moves the instant five hours later, which is correct.

For the fraction, I keep the old arithmetic for well-formed input. I pad the digits with "00", take the first three as milliseconds, add them to the instant, and divide by 1000L before the int cast. "04.000Z" and "04.999Z" both give second 04, as they do today. ".5" now counts as 500 ms rather than the 5 ms the old parser read, but for non-negative times both truncate to the same second. Truncation toward zero comes from the same long division as before. Digits past the third are dropped, which fixes the six-digit case: "2026-12-17T14:30:04.123456Z" now gives 1797517804.

Null still yields 0. It used to get there through a NullPointerException caught by the ladder; now an explicit check returns 0 before the matcher runs. A second value of 60 is rejected like any other field out of range. The old code rolled it into the next minute. The int narrowing stays as it was, so the value range is unchanged.

The existing expectations still hold. "2026-12-17T14:30:04.000Z" and "2026-12-17T14:30:04Z" both give 1797517804 with a zero offset. "2026-12-17T23:30:04+0900" and "2026-12-17T23:30:04.000+0900" give the same value after the offset is subtracted. "17 Dec 2026" does not match and gives 0. Callers will notice only that strings the old ladder bent into shape now return 0: trailing text, one-digit fields, out-of-range fields and offsets, and any zone spelling other than "Z" or a bare signed offset.

The other changes follow from this one. Calendar, Matcher and Pattern need imports. Date is no longer used by the parser, but I leave its import alone. The method's Javadoc now states the accepted layout and the cases that return 0. The old inline comment describing the four-pattern ladder is replaced, and the comment on the integer division moves to the new return. The class header says the parsing is strict. The formatting methods, the offset getter and the sharing code are unrelated and stay as they are.

Tests should cover the existing cases above plus a few new ones. "2026-12-17T14:30:04.123456Z" should give 1797517804. "2026-12-17T23:30:04+09:00" should give 1797517804, and it should also parse back what getIso8601StringTimeZoneDefault produces for the same value. "2026-02-30T00:00:00Z", "2026-12-17T25:30:04Z", "2026-12-17T14:30:04Zjunk" and "2026-1-7T1:2:3Z" should each give 0, and so should null. "2024-02-29T00:00:00Z" should succeed because 2024 is a leap year. A negative offset such as "2026-12-17T09:30:04-05:00" should give 1797517804, which checks the sign handling.

@@ -1,6 +1,6 @@
 /*
  * Static helpers called from the game engine side. They copy text to the clipboard on the UI
- * thread, format and parse ISO 8601 strings around whole-second int Unix times, read the app's
+ * thread, format and strictly parse ISO 8601 strings around whole-second int Unix times, read the app's
  * version name, and start intents that open the store page, a URL, or a share sheet for a PNG. The
  * methods keep no state; those that need the activity fetch it from Cocos2dxHelper on each call.
  */
@@ -23,10 +23,13 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.obraro.game.cutinbattle.R;
 import jp.obraro.utils.DateTime;
@@ -35,6 +38,12 @@
 
 public class SystemUtils {
 	private static final String TAG = "SystemUtils";
+	
+	// ISO 8601 の拡張形式: 日付と時刻、任意桁数の小数秒、"Z" か "+hh:mm" / "+hhmm" のオフセット.
+	// Groups: 1-6 date and time fields, 7 fraction digits, 8 "Z", 9 sign, 10 offset hours,
+	// 11 offset minutes.
+	private static final Pattern ISO8601_PATTERN = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(?:(Z)|([+-])(\\d{2}):?(\\d{2}))");
 	
 	public static void copyTextToClipboard(final String text) {
 		
@@ -101,46 +110,58 @@
     
     /**
      * ISO8601 からのunixtimeを取り出す.
-     * <br>ISO8601 表記の文字列からunixtimeを取り出す。解析できなければ 0 を返す。
+     * <br>"yyyy-MM-dd'T'HH:mm:ss" に任意桁数の小数秒と、"Z" または "+hh:mm" / "+hhmm" のオフセットが続く文字列全体を解析する。
+     * <br>形式が合わない、後ろに余分な文字がある、月日時分秒やオフセットが範囲外のときは 0 を返す。
+     * <br>小数秒は先頭 3 桁をミリ秒として扱い、秒未満は切り捨てる。
      * @param str ISO8601表記
      * @return 取得されたunixtime
      */
     public static int getUnixTimeFromIso8601String(final String str) {
-		// Tries four patterns in order: with milliseconds and a literal Z, without milliseconds,
-		// then both with a numeric offset. Each parser defaults to UTC, which the literal-Z forms
-		// rely on, while a numeric offset in the text takes precedence. Null or unparseable input
-		// falls through to the last catch and returns 0.
-		try {                          
-			final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			final Date date = sdf.parse(str);
-			// Integer division drops the milliseconds, and the long seconds value is narrowed to
-			// int.
-			return (int)(date.getTime()/1000L);
-		} catch(Exception e) {
-			try {                          
-				final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-				sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-				final Date date = sdf.parse(str);
-				return (int)(date.getTime()/1000L);           
-		   } catch(Exception e2) {
-				try {                          
-					final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
-					sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-					final Date date = sdf.parse(str);
-					return (int)(date.getTime()/1000L);           
-			   } catch(Exception e3) {
-					try {                          
-						final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
-						sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-						final Date date = sdf.parse(str);
-						return (int)(date.getTime()/1000L);		           
-				   } catch(Exception e4) {
-					   return 0;
-				   }
-			   }
-		   }
-		}       
+		// The whole string must match; null, other layouts and trailing text return 0. Fields are
+		// range-checked here instead of letting a lenient calendar roll them over.
+		if (str == null) {
+			return 0;
+		}
+		final Matcher m = ISO8601_PATTERN.matcher(str);
+		if (!m.matches()) {
+			return 0;
+		}
+		final int year = Integer.parseInt(m.group(1));
+		final int month = Integer.parseInt(m.group(2));
+		final int day = Integer.parseInt(m.group(3));
+		final int hour = Integer.parseInt(m.group(4));
+		final int minute = Integer.parseInt(m.group(5));
+		final int second = Integer.parseInt(m.group(6));
+		if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)
+				|| hour > 23 || minute > 59 || second > 59) {
+			return 0;
+		}
+		// "Z" means UTC; otherwise the signed offset is the local time's distance from UTC.
+		int offsetSeconds = 0;
+		if (m.group(8) == null) {
+			final int offHour = Integer.parseInt(m.group(10));
+			final int offMinute = Integer.parseInt(m.group(11));
+			if (offHour > 23 || offMinute > 59) {
+				return 0;
+			}
+			offsetSeconds = offHour * 3600 + offMinute * 60;
+			if ("-".equals(m.group(9))) {
+				offsetSeconds = -offsetSeconds;
+			}
+		}
+		// The wall time is built as if it were UTC, then the offset is taken away.
+		final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+		cal.clear();
+		cal.set(year, month - 1, day, hour, minute, second);
+		long millis = cal.getTimeInMillis() - offsetSeconds * 1000L;
+		final String fraction = m.group(7);
+		if (fraction != null) {
+			// Only the first three digits count as milliseconds: ".5" is 500 and ".123456" is 123.
+			millis += Integer.parseInt((fraction + "00").substring(0, 3));
+		}
+		// Integer division drops the milliseconds, and the long seconds value is narrowed to
+		// int.
+		return (int)(millis / 1000L);
 	}
 	
 	public static String getVersionName() {
@@ -225,6 +246,14 @@
     		Toast.makeText(activity, R.string.msg_not_found_twitter_clients, Toast.LENGTH_LONG).show();
         }
 	}
+	
+	// 指定した年月 (month は 1 起算) の日数を返す. うるう年も考慮される.
+	private static int daysInMonth(final int year, final int month) {
+		final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 
 
 }
